The scavenger's behaviour is fixed by numbers written straight into its rules: it flees black holes within 400, sidesteps bombs within 80, retreats from ships and bullets within 250 while the shield is below 500, chases fuel below 1500, and ignores bonuses closer than 10. Nobody can build a more cautious or a greedier scavenger, for a bigger map or for comparing strategies, without copying the whole class. I want these limits settable when the controller is created, with nonsensical values rejected. Plain construction must behave exactly as it does today, and the order of the rules must stay the same.

Each turn, makeMove keeps the nearest object of five kinds and then runs the first branch of an if/else chain that applies. Every branch is gated by a literal. The black-hole branch needs closestDeathDistance < 400. The bomb branch needs closestHazardDistance < 80. The retreat branch needs closestShipDistance < 250 and ship.getShieldHealth() < 500. The fuel branch needs ship.getFuelAmmount() < 1500. The bonus branch needs closestBonusDistance > 10. None of these can be changed by anyone using the class. The class is final, so the only ways to get a variant are to copy the file or to edit the numbers for everyone.

Nothing else in the method needs to change. The rules stay the same and so does their priority. Only the cut-off points should move. So I make those six numbers into values the controller holds, and I leave the branch bodies alone. The headings, the PI and PI/2 offsets, the frame-based thrust pacing, and the stop-or-accelerate logic in the chase branches all stay exactly as they are.

For delivery I use a second constructor that takes the ship plus the six values, stored in final fields. The existing one-argument constructor delegates to it with defaults equal to today's literals. That keeps new ScavengerShipController(ship), which the test already uses, behaving identically.

I considered mutable setters instead. But the controller is consulted every frame, and thresholds that can shift mid-game would make its behaviour hard to reason about. Fixing them at construction is simpler and matches how the ship itself is passed in.

I also considered a single settings object. That would mean a new type for six numbers, which is more than this file needs.

The defaults become public static final constants, each with a one-line doc comment. Callers who want to change only one value can pass the others as the defaults without restating magic numbers. The comments also record what each number means, which today is only implied by the branch comments.

I type all six as float. The distances are already float, and comparing them to a float field changes nothing. For shield health and fuel, the getter might return an int, a float or a double. Java widens whichever it is for the comparison. An int like 499 compared to 500f is still true, and 1500 compared to 1500f is still false. For integer magnitudes this small, widening to float is exact, so the defaults reproduce today's comparisons exactly.

Validation lives in a small static helper called once per field after super(ship). It throws IllegalArgumentException naming the parameter and the bad value when the value is not zero or more. I write the test as !(value >= 0) rather than value < 0 so that NaN is rejected too. Any ordering comparison (<, <=, > or >=) against NaN is false, and a NaN threshold would silently switch a branch off forever.

Zero is allowed and has a clear meaning. A black-hole range of 0 means never flee, since no distance is below 0. A bonus minimum distance of 0 means chase every bonus not sitting exactly on the ship. Positive infinity passes the check as well. For every value except the bonus minimum distance, it means that part of the rule's test always passes, because the null checks in front of each condition still guard the case where none was found; for the bonus minimum distance it means no bonus is ever chased, since no distance is greater than infinity.

Here are two examples. Take a black hole at distance 500 with nothing else nearby. Under the present lines, 500 < 400 is false, so the ship carries on to the lower rules and may even chase a bonus toward it. A controller built with a black-hole range of 600 instead evaluates 500 < 600, turns to face away, and thrusts on frame 0. Built the plain way, it evaluates 500 < 400 exactly as now.

Second example: shield health 700, a ship at distance 200, and a low-fuel value left at the default. Today 700 < 500 is false, so it does not retreat and goes after fuel or bonuses. With a retreat shield of 800 it retreats, facing the bearing minus PI.

One comment becomes inaccurate. The note above the chain says a black hole "within 400" overrides even a point-blank bomb. I reword it in terms of the black-hole range, since the override now holds at whatever range the controller was given. The header comment says the order is fixed. That is still true, but I add a sentence saying the limits have defaults and can be set through the second constructor while the order stays the same. The branch comments that describe headings and pacing don't mention the numbers, so they stay correct.

I add plain getters for the six values. A test or a tournament harness can then confirm what a controller was built with, without reflection. They are read-only, consistent with the fields being final. The getName result stays "Scavenger" for every configuration. I leave the frame counter's period of 10 as it is, because it governs pacing rather than when a rule applies.

A test should pin several things. The one-argument constructor should report the six defaults. Custom values should come back unchanged from the getters. A negative or NaN value for each parameter should throw IllegalArgumentException. Behaviourally, a black hole at 500 should produce a facing away from it under a 600 range and should not trigger that rule under the default. At the low edge, a bonus at distance 5 should be chased when the minimum distance is 0 and ignored at the default of 10, where the ship keeps only the baseline thrust.

@@ -3,7 +3,9 @@
  * rule that applies, in a fixed order. The order is: flee black holes, sidestep bombs, retreat
  * from ships and bullets while the shield is weak, chase fuel when low, and otherwise chase points
  * or shield bonuses. Raising the shield comes before all of this. A frame counter cycling 0 to 9
- * limits how often the escape branches add thrust.
+ * limits how often the escape branches add thrust. The distances and limits that decide when each
+ * rule applies have defaults and can be set through the second constructor; the order of the rules
+ * is the same either way.
  */
 package zorq.controllers;
 
@@ -24,8 +26,77 @@
 
 public final class ScavengerShipController extends ShipController {
 
+	/** Flee a black hole closer than this. */
+	public static final float DEFAULT_BLACK_HOLE_RANGE = 400;
+	/** Sidestep a bomb closer than this. */
+	public static final float DEFAULT_BOMB_RANGE = 80;
+	/** Retreat from a ship or bullet closer than this, while the shield is weak. */
+	public static final float DEFAULT_RETREAT_RANGE = 250;
+	/** The shield counts as weak while its health is below this. */
+	public static final float DEFAULT_RETREAT_SHIELD = 500;
+	/** Chase fuel while the fuel amount is below this. */
+	public static final float DEFAULT_LOW_FUEL = 1500;
+	/** Chase a points or shield bonus only while it is farther away than this. */
+	public static final float DEFAULT_BONUS_MIN_DISTANCE = 10;
+
+	private final float blackHoleRange;
+	private final float bombRange;
+	private final float retreatRange;
+	private final float retreatShield;
+	private final float lowFuel;
+	private final float bonusMinDistance;
+
 	public ScavengerShipController(Ship ship) {
+		this(ship, DEFAULT_BLACK_HOLE_RANGE, DEFAULT_BOMB_RANGE, DEFAULT_RETREAT_RANGE,
+				DEFAULT_RETREAT_SHIELD, DEFAULT_LOW_FUEL, DEFAULT_BONUS_MIN_DISTANCE);
+	}
+
+	/**
+	 * Builds a scavenger with its own limits. The rules and their order are unchanged; only the
+	 * points at which each rule applies move. Every value must be zero or more, otherwise an
+	 * IllegalArgumentException is thrown. Positive infinity makes a rule apply whenever an object
+	 * of its kind exists.
+	 */
+	public ScavengerShipController(Ship ship, float blackHoleRange, float bombRange, float retreatRange,
+			float retreatShield, float lowFuel, float bonusMinDistance) {
 		super(ship);
+		this.blackHoleRange = checkThreshold("blackHoleRange", blackHoleRange);
+		this.bombRange = checkThreshold("bombRange", bombRange);
+		this.retreatRange = checkThreshold("retreatRange", retreatRange);
+		this.retreatShield = checkThreshold("retreatShield", retreatShield);
+		this.lowFuel = checkThreshold("lowFuel", lowFuel);
+		this.bonusMinDistance = checkThreshold("bonusMinDistance", bonusMinDistance);
+	}
+
+	private static float checkThreshold(String name, float value) {
+		// Written this way round so that NaN is rejected as well as negative values.
+		if(!(value >= 0))
+			throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+		return value;
+	}
+
+	public float getBlackHoleRange() {
+		return blackHoleRange;
+	}
+
+	public float getBombRange() {
+		return bombRange;
+	}
+
+	public float getRetreatRange() {
+		return retreatRange;
+	}
+
+	public float getRetreatShield() {
+		return retreatShield;
+	}
+
+	public float getLowFuel() {
+		return lowFuel;
+	}
+
+	public float getBonusMinDistance() {
+		return bonusMinDistance;
 	}
 
 	@Override
@@ -104,9 +175,9 @@
 			}
 		}
 		
-		// Only the first matching branch runs. A black hole within 400 therefore overrides even a
-		// bomb at point-blank range.
-		if(closestDeath != null && closestDeathDistance < 400) {
+		// Only the first matching branch runs. A black hole within blackHoleRange therefore
+		// overrides even a bomb at point-blank range.
+		if(closestDeath != null && closestDeathDistance < blackHoleRange) {
 			float currentAngle = Util.calcAngle(ship.getX(), ship.getY(), closestDeath.getX(), closestDeath.getY());
 			// Subtracting PI reverses the bearing, so the ship faces away. For example, 0.5
 			// becomes about -2.64.
@@ -115,7 +186,7 @@
 			if(frame == 0)
 				flight.setAcceleration(5);
 		}
-		else if(closestHazard != null && closestHazardDistance < 80 ) {
+		else if(closestHazard != null && closestHazardDistance < bombRange) {
 			float currentAngle = Util.calcAngle(ship.getX(), ship.getY(), closestHazard.getX(), closestHazard.getY());
 			// Subtracting PI/2 faces the ship across the bomb's bearing, so it slides past instead
 			// of reversing. It thrusts on every other frame.
@@ -124,14 +195,14 @@
 			if(frame % 2 == 0)
 				flight.setAcceleration(5);
 		}
-		else if(closestShip != null && closestShipDistance < 250 && ship.getShieldHealth() < 500) {
+		else if(closestShip != null && closestShipDistance < retreatRange && ship.getShieldHealth() < retreatShield) {
 			float currentAngle = Util.calcAngle(ship.getX(), ship.getY(), closestShip.getX(), closestShip.getY());
 			currentAngle -= (float) Math.PI;
 			flight.setFacing(currentAngle);
 			if(frame == 0)
 				flight.setAcceleration(5);
 		}
-		else if(closestFuel != null && ship.getFuelAmmount() < 1500) {
+		else if(closestFuel != null && ship.getFuelAmmount() < lowFuel) {
 			float currentAngle = Util.calcAngle(ship.getX(), ship.getY(), closestFuel.getX(), closestFuel.getY());
 			flight.setFacing(currentAngle);
 			// Compares the heading of current motion (now to next position) with the bearing to
@@ -149,7 +220,7 @@
 			if(ship.getSpeed() == 5)
 				flight.setAcceleration(0);
 		}
-		else if(closestBonus != null && closestBonusDistance > 10) {
+		else if(closestBonus != null && closestBonusDistance > bonusMinDistance) {
 			float currentAngle = Util.calcAngle(ship.getX(), ship.getY(), closestBonus.getX(), closestBonus.getY());
 			flight.setFacing(currentAngle);
 			// IEEEremainder by 2PI wraps the difference between the current heading and the
